Adding further toolbar entries to the home screen adapter currently writes them into the list the caller handed over earlier, and crashes if that list is read-only. Appending should show the extra entries while leaving the caller's own data untouched, so screens can safely reuse their lists.

addList calls addAll on whatever list the adapter holds, and its own comment admits that after updataList this is the caller's list. So a call that should only affect what the toolbar shows also changes data belonging to someone else. MainFragment builds the adapter with gData, so the same sharing probably applies to that list from the start.

Take a caller whose list holds A and B and who then adds C. At present addAll puts C into that very list, so the caller finds three entries where it had two, and reusing the list later brings C along. If the list comes from Arrays.asList or Collections.unmodifiableList, the same call throws UnsupportedOperationException before the redraw. With the new lines the adapter moves to a fresh list of A, B and C, the caller still has A and B, and a read-only list works.

I could copy the list as soon as it is handed over, but a screen may change its list in place and then ask for a redraw, and an early copy would break that at once. Joining inside addList keeps the sharing until the first append. The cost is that changes made to the earlier list after an append no longer reach the adapter, so I state that in the comment. Whether MainFragment changes gData after appending still has to be checked. Each append also copies the entries already held, which should not matter for a toolbar.

The order stays the same, existing entries first, and the full redraw still follows. Passing the held list itself still gives A, B, A, B, now without doubling the caller's copy. A null argument still fails, and because the field is assigned only after both copies succeed, the adapter keeps its previous list. A test should pin down the item count after an append, the unchanged size of both input lists, and an append onto an unmodifiable list.

@@ -1,7 +1,8 @@
 /*
  * Shows toolbar entries as an icon loaded with Glide above a scene name, and forwards taps with
  * the row position and its bean to an RvOnItemClickListener. updataList replaces the list and
- * addList appends to it, and each is followed by a full redraw.
+ * addList shows more entries after it without changing the caller's list, and each is followed by
+ * a full redraw.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.zallatix.wmxt.R;
 import com.zallatix.wmxt.model.HomeGXInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvHomeToolbarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,11 +83,15 @@
     }
 
     /**
-     * Appends into whatever list the adapter currently holds, so after updataList this changes the
-     * caller's list, which must accept addAll.
+     * Shows the given entries after the current ones. Both are joined in a new list, so no list
+     * passed in by a caller is changed, and a read-only list is fine. Changes made afterwards to
+     * the list the adapter held before no longer reach it.
      */
     public void addList(List<HomeGXInfo.ModelBean> showData) {
-        this.showData.addAll(showData);
+        List<HomeGXInfo.ModelBean> merged = new ArrayList<>(this.showData.size() + showData.size());
+        merged.addAll(this.showData);
+        merged.addAll(showData);
+        this.showData = merged;
         notifyDataSetChanged();
     }
 
